In fixed games, the word pattern is turned into a regular expression by swapping only the two LIKE wildcards. Any other character that means something in a regular expression keeps that meaning. A pattern such as "C+_" can match the wrong fixed word, and one containing an unbalanced bracket makes the search throw.

On top of that, when no fixed word fits, the caller's word is left holding the rewritten expression instead of its own text. The database branch leaves the text untouched in that case.

Fixed games should treat the pattern exactly as LIKE does: only '_' and '%' are wildcards, and a failed search leaves the word unchanged.

The fixed-game branch of findWord turns the LIKE pattern held in the word into a regular expression in a single step. It replaces "_" with "." and "%" with ".*", then writes the result back into the word with setText. Each remaining fixed word is compared to that text for equality and then tested with String.matches against it. Everything except the two wildcards passes straight into the regular expression, so any regex metacharacter in the pattern stops being a literal character.

That is the edge case. The database branch hands the same text to SQLite as a LIKE argument. There, every character other than '_' and '%' matches only itself, because the query has no ESCAPE clause. The fixed branch should treat the pattern the same way, and today it does not.

Two examples show the difference. Take the pattern "C+_" against fixed words "CA" and "C+D", with length bounds that allow both. Today the regex is "C+.", meaning one or more C's followed by any character. "CA" satisfies it, so findWord returns "CA", a word that does not contain the '+' of the pattern at all. Now take a pattern like "A(_". It becomes "A(.", which is an unclosed group, so matches throws a PatternSyntaxException out of findWord and the grid building breaks.

The second weakness comes from the write-back. When no fixed word fits, the loop ends with found still false, and the word's text is left as the rewritten expression. For "A_C" that text becomes "A.C". The database branch explicitly leaves the text unchanged when no row comes back. The caller tests findWord's result together with isUsed on the text, and probably retries or falls back with the same word object. From that point it would be working with a regex instead of the pattern it passed in.

Fixing the write-back by restoring the old text after the loop would work, but it is roundabout. The cleaner approach is to stop mutating the word during the search. I keep the original text in a local pattern and build a separate regex string from it. The word is only touched on success, where setText, setLength and setHintLength already overwrite it. The failure path then matches the database branch with no extra code.

For the translation itself, the code offers two directions. I could extend the chain of replace calls to escape each metacharacter, but that list is easy to get wrong, and backslash in particular has to be handled first. Instead I walk the pattern once. Runs of ordinary characters are collected and emitted through Pattern.quote, '_' is emitted as ".", and '%' as ".*". Pattern.quote already handles an embedded "\E", so no character can break out of the quoted run. This needs an import of java.util.regex.Pattern, from the standard library. The walk lives in a small private static helper so the loop stays readable. The javadoc of findWord also needs a sentence saying that both branches now leave the text alone when nothing fits.

The equality test that skips a fixed word identical to the pattern now compares against the original pattern text rather than the regex. For a pattern without wildcards the two were the same string before, and they still are. For a pattern with wildcards, the old code compared a fixed word against something containing "." or ".*", and the new code compares against something containing "_" or "%". Ordinary words contain neither, so in practice the skip behaves as before. The comment above it remains accurate.

The wildcard semantics stay exactly as they were. '_' still becomes a single "." and '%' still becomes ".*", so every pattern made only of letters and wildcards produces a regex with the same meaning. For example, "A_C%" gives "\QA\E.\QC\E.*", which matches exactly the strings "A.C.*" matched. The length bounds, the "WORD_FOUND" marker check, the order in which fixed words are tried and marking the chosen word as used are all unchanged. So are the database branch, the constructors and the file copy. An empty pattern yields an empty regex, which matches only the empty string, as LIKE '' does. A null text would still fail, as it does today.

There is one difference I am deliberately not taking on. SQLite's LIKE is case-insensitive for ASCII, and the regex match is not. Making the fixed branch case-insensitive would change which words existing fixed lists produce, and that is a separate decision from making literal characters literal.

A test should call findWord with a "FIXED_GAME" dictionary and the word list {"CA", "C+D"}, using the pattern "C+_" with bounds 1 to 10, and expect "C+D" with length 3. It should check that "A(_" returns false without throwing. Finally, it should check that a pattern like "A_C" with no fitting fixed word leaves the text as "A_C" and returns false.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Picks words either from a fixed word list or at random from a dictionary table in a database
@@ -90,7 +91,9 @@
 
 	/**
 	 * Treats the word text as a LIKE pattern; on a match it replaces the text and sets length and
-	 * hint length. The fixed branch needs the word-list constructor.
+	 * hint length. Without a match the text is left as it was, in both branches. In the fixed
+	 * branch only '_' and '%' are wildcards and every other character matches itself, as with
+	 * LIKE. The fixed branch needs the word-list constructor.
 	 */
 	public boolean findWord(Word word, String dictionary) {
 
@@ -100,8 +103,9 @@
 		
 		if(dictionary.startsWith("FIXED_GAME")){
 			
-			/* Turn SQL wildcards into RegEx */
-			word.setText(word.getText().replace("_", ".").replace("%", ".*"));
+			/* Turn SQL wildcards into RegEx, leaving the word itself untouched */
+			String pattern = word.getText();
+			String regex = likeToRegex(pattern);
 			
 			found = false;
 			int k = 0;
@@ -109,7 +113,7 @@
 			while(!found && k < fixedWords.length){
 				
 				// A fixed word identical to the pattern is skipped.
-				if(word.getText().equals(fixedWords[k])){
+				if(pattern.equals(fixedWords[k])){
 					
 					k++;
 					
@@ -117,7 +121,7 @@
 						
 					/* Only a word not used yet and within the length limits fits */
 					
-					if(fixedWords[k].matches(word.getText()) &&
+					if(fixedWords[k].matches(regex) &&
 					   !fixedWords[k].equals("WORD_FOUND")    &&
 					   fixedWords[k].length() >= word.getMinLength() &&
 					   fixedWords[k].length() <= word.getMaxLength()){
@@ -191,6 +195,44 @@
 	}
 	
 	
+	/**
+	 * Translates a LIKE pattern into an equivalent regular expression: '_' matches one
+	 * character, '%' any run of characters, and everything else only itself.
+	 */
+	private static String likeToRegex(String pattern) {
+		
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for(int i = 0; i < pattern.length(); i++){
+			
+			char c = pattern.charAt(i);
+			
+			if(c == '_' || c == '%'){
+				
+				/* Flush pending literal characters, quoted so they match only themselves */
+				if(literal.length() > 0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '_' ? "." : ".*");
+				
+			}else{
+				
+				literal.append(c);
+				
+			}
+			
+		}
+		
+		if(literal.length() > 0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		
+		return regex.toString();
+		
+	}
+	
 	public void closeDatabase(){
 		database.close();
 	}
